The comparison helpers for timetables, stages and custom points treat a reordered list as a different one. Two snapshots that hold exactly the same items in another sequence compare as unequal, and a caller that does not care about sequence has no way to say so. Let callers ask for a comparison that ignores order, both for plain lists and for each of the snapshot comparisons. Repeated items must still count, so lists that hold an item a different number of times remain unequal. Existing calls must compile unchanged and keep today's order-sensitive answers.

`listsEqual` decides equality by position. After the size check it zips the two lists and requires `it.first == it.second` for every pair. Its own comment says so: [a, b] against [b, a] is false even though both hold the same items. That is a sound default, but it is the only behaviour on offer.

The four compare methods inherit the limitation, because each one ends in `return listsEqual(newSources, oldSources)`. A caller who compares two timetable snapshots therefore gets false both when a timetable has really changed and when the source merely returned the same timetables in another sequence. Nothing in the result tells the two cases apart, and the caller cannot ask for the second one to be tolerated.

This matters because the answer is used for change detection. `ListenerPool` calls `compareTimeTable` and `compareStage` under a negation, so false means that new data has arrived and probably leads to a refresh. For such a caller a pure reordering can be noise. For others the order may be what appears on screen, so I cannot decide this globally; it has to be the caller's choice.

I therefore add a trailing `ignoreOrder: Boolean = false` parameter to `listsEqual` and to all four compare methods, each of which passes it straight through. With the default in place, existing Kotlin calls with two arguments still compile and still reach the zip comparison, so they get the answers they get today. Putting the parameter last also leaves the source arguments alone, which is important because `compareCustomPointNoPinWithoutFavoriteState` takes `newSource` first while the others take `oldSource` first.

The obvious alternative is to leave this class alone and have callers sort both lists before they call. That pushes the work to every caller and needs a sort key that is unique and stable for each type. Nothing here establishes such a key for `TimeTable`, `Stage` or `CustomPoint`, and two items that tie on a badly chosen key could still end up in different positions. Sorting inside `listsEqual` is not possible either, because its parameters are `List<*>` and the elements need not be comparable.

A second alternative is to convert both lists to sets, or to check `containsAll` in each direction. Both lose the number of occurrences. Take [a, a, b] as the new list and [a, b, b] as the old one: the sizes are both 3 and the sets are both {a, b}, so either approach reports equality although the contents differ. The comparison has to match items one for one.

Counting the occurrences in a map would respect duplicates and run in roughly linear time, but it relies on `hashCode` agreeing with `equals`. The comment on `listsEqual` promises only that the result depends on each element type's `equals`, and the function accepts any element type. I do not want the new mode to demand more of the elements than the old one does, so I search by equality. A new private function, `hasSameItems`, copies the old list into `unmatched` and removes one equal entry for each new item. `all` stops at the first new item for which `remove` returns false.

Here is the basic case, with `newValue` as [a, b] and `oldValue` as [b, a]. Under the present lines both sizes are 2, the first pair is (a, b), the comparison fails and the result is false. With `ignoreOrder` set, `unmatched` starts as [b, a]; removing a leaves [b], removing b leaves an empty list, and the result is true. Without the argument, the same input still goes through zip and still gives false.

The duplicate case shows why entries are used up. With [a, a, b] as the new list and [a, b, b] as the old one, `unmatched` starts as [a, b, b]. The first a removes the only a and leaves [b, b]; the second a finds nothing, so `remove` returns false and so does the comparison. The present lines also return false here, because the second pair is (a, b), so the two modes agree on this input.

The size check has to stay ahead of both branches, and its comment needs to cover the new one. Today it explains that zip stops at the shorter list. The unordered match has a similar blind spot: it walks only the new items, so [a] against [a, b] would remove a, leave b unmatched and still return true. Once the sizes are known to be equal, finding a partner for every new item means that no old item can be left over, so no final check on `unmatched` is needed.

The null rules do not change, because the null checks come before the mode is looked at. `listsEqual` still returns true for two nulls and false when only one side is null, whichever mode is asked for. A null element is handled as well, since `unmatched` is declared as `MutableList<Any?>` and `remove` accepts null. I spell that type out because the parameter is a star-projected list, and I do not want the call to `remove` to depend on how the compiler infers the copy's type.

The cost is quadratic in the worst case. Two lists of 200 items in exactly opposite order need 200 + 199 + ... + 1 comparisons, which is 20100. When the order is already the same, every item is found at the front and only 200 comparisons are needed. Timetable and stage lists are probably small enough for this to be harmless, and callers who do not opt in pay nothing extra.

There is a limit that I accept: the option covers only the lists passed in. If a `TimeTable` or `Stage` itself holds a list, that inner list is still compared through the element's `equals`, which is probably sensitive to order. Reaching into the models would be a different change, so the comments speak only of the order of the compared lists. It also remains to be checked that no Java code calls these methods, since Java does not see Kotlin default arguments; the calls I know of come from Kotlin and pass two arguments.

Tests should pin down both modes of `listsEqual`: [a, b] against [b, a] is false by default and true with `ignoreOrder`, [a, a, b] against [a, b, b] is false in both, and so is [a] against [a, b]. One more test for each compare method should pass two different items in swapped order, with and without the argument, because forgetting to pass the flag on in one of them would compile and silently keep the strict answer. That test needs items that still differ after the copy function has run; otherwise the swap proves nothing.

@@ -2,6 +2,8 @@
  * Decides whether two snapshots of timetables, stages or custom points are equal. Each compare
  * method maps both inputs through a per-type copy function into fresh lists. It then hands those
  * lists to listsEqual, which checks the sizes and then compares the elements pairwise, in order.
+ * A caller that does not care about the order can pass ignoreOrder = true to any of them; equal
+ * elements are then matched up wherever they stand in the two lists.
  * Because the mapped lists are never null, a null source and an empty source compare as equal.
  */
 package com.dalnevan.dataMapper.helper
@@ -15,12 +17,16 @@
     companion object {
 
         /**
-         * Order matters here: [a, b] against [b, a] is false even though both hold the same items.
-         * Elements are compared with ==, so the result depends on each element type's equals.
+         * By default order matters: [a, b] against [b, a] is false even though both hold the same
+         * items. With ignoreOrder set that pair is equal, but each item must still occur equally
+         * often in both lists, so [a, a, b] against [a, b, b] stays false.
+         * Elements are compared by equality in both modes, so the result depends on each element
+         * type's equals.
          */
         fun listsEqual(
             newValue: List<*>?,
-            oldValue: List<*>?
+            oldValue: List<*>?,
+            ignoreOrder: Boolean = false
         ): Boolean {
 
             if (newValue == null && oldValue == null) {
@@ -31,19 +37,39 @@
                 return false
             }
 
-            // The size check must come first because zip stops at the shorter list; without it,
-            // [a] against [a, b] would return true.
+            // The size check must come first because zip stops at the shorter list and
+            // hasSameItems only looks for partners of the new items; without it,
+            // [a] against [a, b] would return true in both modes.
             if (newValue.size != oldValue.size) return false
 
-            val isEqual = newValue.zip(oldValue).all { it.first == it.second }
+            val isEqual = if (ignoreOrder) {
+                hasSameItems(newValue, oldValue)
+            } else {
+                newValue.zip(oldValue).all { it.first == it.second }
+            }
             return isEqual
+        }
+
+        /**
+         * Expects two lists of the same size. Each new item uses up one equal old item, so
+         * repeated items are counted. The search relies on equals alone and not on hashCode,
+         * because equals is all that listsEqual asks of its elements.
+         */
+        private fun hasSameItems(newValue: List<*>, oldValue: List<*>): Boolean {
+            val unmatched: MutableList<Any?> = oldValue.toMutableList()
+            return newValue.all { unmatched.remove(it) }
         }
 
         /**
          * Both lists go through copyWithOutSomeArtistInfoAndStagePointInfo before comparing, so
          * only the fields that copy keeps can affect the result.
+         * With ignoreOrder set, the same timetables in another order compare as equal.
          */
-        fun compareTimeTable(oldSource: List<TimeTable>?, newSource: List<TimeTable>?): Boolean {
+        fun compareTimeTable(
+            oldSource: List<TimeTable>?,
+            newSource: List<TimeTable>?,
+            ignoreOrder: Boolean = false
+        ): Boolean {
 
             val oldSources = arrayListOf<TimeTable>()
             oldSource?.let {
@@ -60,16 +86,17 @@
                 }
             }
 
-            return listsEqual(newSources, oldSources)
+            return listsEqual(newSources, oldSources, ignoreOrder)
         }
 
         /**
          * Uses a different copy function from compareTimeTable, so the two methods can give
-         * different answers for the same input.
+         * different answers for the same input. ignoreOrder means the same in both.
          */
         fun compareTimeTableWithoutFavoriteStatus(
             oldSource: List<TimeTable>?,
-            newSource: List<TimeTable>?
+            newSource: List<TimeTable>?,
+            ignoreOrder: Boolean = false
         ): Boolean {
 
 
@@ -88,10 +115,18 @@
                 }
             }
 
-            return listsEqual(newSources, oldSources)
+            return listsEqual(newSources, oldSources, ignoreOrder)
         }
 
-        fun compareStage(oldSource: List<Stage>?, newSource: List<Stage>?): Boolean {
+        /**
+         * With ignoreOrder set, the same stages in another order compare as equal. Leave it unset
+         * where the position of a stage in the list carries meaning.
+         */
+        fun compareStage(
+            oldSource: List<Stage>?,
+            newSource: List<Stage>?,
+            ignoreOrder: Boolean = false
+        ): Boolean {
 
 
             val oldSources = arrayListOf<Stage>()
@@ -111,16 +146,18 @@
             }
 
 
-            return listsEqual(newSources, oldSources)
+            return listsEqual(newSources, oldSources, ignoreOrder)
         }
 
         /**
          * Takes newSource first and oldSource second, unlike the other compare methods, which take
          * oldSource first.
+         * With ignoreOrder set, the same custom points in another order compare as equal.
          */
         fun compareCustomPointNoPinWithoutFavoriteState(
             newSource: List<CustomPoint>?,
-            oldSource: List<CustomPoint>?
+            oldSource: List<CustomPoint>?,
+            ignoreOrder: Boolean = false
         ): Boolean {
 
             val oldSources = arrayListOf<CustomPoint>()
@@ -138,7 +175,7 @@
                 }
             }
 
-            return listsEqual(newSources, oldSources)
+            return listsEqual(newSources, oldSources, ignoreOrder)
         }
     }
 }
